Regaining audio focus should resume exactly the playback that the focus loss interrupted. Today a song still buffering at the loss, or hit by a second loss, stays silent afterwards, while one the user restarted and then paused during the loss can start again unasked.

On a focus loss the listener stores `player.isPlaying()` in the `isPlaying` field and then pauses. By its own comment, the field decides whether regained focus resumes playback. `isPlaying()` answers whether sound is advancing right now, not whether playback is wanted. It is false while the player buffers, and false once an earlier loss has paused it. The value is also only a snapshot: nothing in the loss handling drops it when the user takes over before focus returns.

Take a stream that stalls just as a call comes in. Play-when-ready is true but `isPlaying()` is false, so the field becomes false and the song stays paused after the call. With the new condition the field becomes true and the song resumes. Two losses in a row while playing give true, then false today; now the second loss finds play-when-ready false and leaves the field true. In the opposite case, a loss stores true, the user presses play and then pause, and the old value still permits a resume on gain. Now pressing play sets the field to false, so the pause holds.

I want the field to mean one thing: a focus loss paused this, and nobody has started it since. Setting it only when play-when-ready is true, and clearing it whenever play-when-ready turns true, gives that meaning. Clearing it in an is-playing callback would be weaker, because a user who presses play and then pause before buffering finishes never triggers one. The play-when-ready callback should also fire for the resume on gain itself, so a used value does not linger for a later gain.

The read has to stay ahead of `pause()`, since pausing turns play-when-ready off. Pressing pause while focus is already lost changes nothing in the player, so that wish still goes unnoticed. A finished queue may keep play-when-ready true, but calling play at the end does not restart it. Tests should pin down a loss while buffering, two successive losses, play then pause during a loss, and a loss while the user has already paused, which must not resume.

@@ -69,8 +69,9 @@
      */
     private boolean isForegroundService = false;
     /**
-     * Snapshot taken at the last focus loss, so regaining focus resumes playback only if it was
-     * playing when focus went away.
+     * True while playback is paused by a focus loss and has not been started again since, so
+     * regaining focus resumes only what the loss interrupted, including a song that was still
+     * buffering.
      */
     private boolean isPlaying;
     private PlaybackStateCompat.Builder stateBuilder;
@@ -388,9 +389,12 @@
                 // Loss of audio focus
                 Utils.log("AUDIOFOCUS_LOSS");
                 if (player != null) {
-                    // Read before pause(), since pausing makes isPlaying() false and resume on
-                    // gain would then never happen.
-                    isPlaying = player.isPlaying();
+                    // isPlaying() would be false while buffering, so playWhenReady is used. It is
+                    // read before pause(), which turns it off, and a second loss while already
+                    // paused leaves the result of the first one alone.
+                    if (player.getPlayWhenReady()) {
+                        isPlaying = true;
+                    }
                     player.pause();
                     mediaSessionCallback.onPause();
                 }
@@ -412,6 +416,15 @@
 
     private final Player.Listener playerListener = new Player.Listener() {
         @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            // Once playback is started again, by a focus gain or by the user, the focus loss is
+            // dealt with; a later gain must not undo a pause made after that.
+            if (playWhenReady) {
+                isPlaying = false;
+            }
+        }
+
+        @Override
         public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
 
         }
